When composing a consultation to several service organizations, the sender can see who will receive it but cannot change that list. If one organization should not get the message, the only way out is to leave the screen and start again. Let the sender leave out individual organizations, and bring them back, before sending. At least one organization must stay chosen, and the sender's own entry, when present, is not up for removal. The count, the names and the actual recipients must always agree, also after the screen is recreated. Sending without touching the list must work as today.

In send mode the screen turns the member JSON into two strings exactly once, inside initViews. The loop adds every entry of m_jsonArray to m_szMemberID and m_szMemberName, the trailing separators are trimmed, and the count text and name text are filled in. Nothing there offers a choice. The header comment says that this same ID string is what gets submitted with the form text, so whoever is in the array receives the message.

That is awkward on a screen whose whole point is to address several organizations. The sender reads the names, notices one that does not belong, and has no means of acting on it here. The underlying cause is that the joined strings are the only form in which the recipients are shown and submitted: once the IDs are joined, there is no notion of a single recipient being in or out.

I could try to cut an ID out of m_szMemberID and a name out of m_szMemberName when the user drops somebody. I reject that. The names use "," after the local user and ", " after everybody else, a name may itself contain a comma, and two organizations may share a name. It also makes bringing an organization back hard, because its place in the string is lost.

The parsed array is still held in a field, so the better source is already at hand. I keep m_jsonArray untouched and put a boolean array, m_arrChecked, next to it with one flag per entry. The two strings and the count then become derived values that buildMember works out from the ticked entries. Since one method sets the IDs, the names, the count and both text views, what the sender reads and what is submitted cannot drift apart.

The joining rules have to survive as they are, because the receiving side probably relies on the "|" format and possibly on the local user coming first. So buildMember keeps the prepend for the local user, the append for everybody else, and the same trim at the last separator. The only new condition in the loop is that an entry without a tick is skipped.

Take local ID 5 and the array 3 (B), 5 (A), 7 (C). The present lines give the ID string "5|3|7", the names "A,B, C" and a count of 3, and those are final. With the new lines the screen opens with exactly the same three values. If the sender unticks C and confirms, the IDs become "5|3", the names "A,B" and the count 2. If B is unticked instead, the result is "5|7" and "A,C". Ticking an organization again restores it in its array position, since the rebuild always walks the array from the start.

The local user's own entry needs a decision. The present code treats it specially by putting it first, which suggests that its presence may mean something to the server beyond being one more recipient. I do not want a sender to remove it by accident, so the dialog offers only the other entries. Their positions go into m_listOrg while the array is walked, and each dialog row maps back to its entry through that list. The own entry stays ticked and still counts towards the number shown, as it does now.

For the control itself, a multi-choice AlertDialog fits: it comes with the platform, and AlertDialog is already used for the confirmation after sending. It works on its own array of ticks and copies them into m_arrChecked only on confirm, so cancelling or pressing back changes nothing. An extra screen for this would need a layout and a way to hand the result back, which is far more than the task calls for.

Confirming with nothing ticked would leave an empty recipient list, or only the sender. I refuse that case in the dialog: a toast asks for at least one organization and the earlier selection stands. I prefer that to a new rule at sending time, because an empty member array today simply yields an empty ID string and a count of 0, and I have no reason to alter what happens to it.

The list has to be discoverable, yet it makes no sense for a single organization. When m_listOrg holds two or more positions, the count text gets a short suffix saying that it can be tapped, and the same listener goes on m_layoutCount and m_textMember. I attach it to both because the name text may or may not sit inside the count layout; that is worth a look in the layout file. With one organization or none, the wording is exactly the present one and a tap does nothing.

Recreation of the activity matters more than it first seems. On a rotation initViews runs again from the same intent, so without further care every flag would go back to ticked and an organization the sender had left out would quietly receive the message after all. I therefore store the flags in onSaveInstanceState and take them back in initViews before the strings are built. The length is compared with the array first, so a mismatched array is ignored. This assumes the base class hands the real saved bundle to initViews, which its parameter name suggests but which should be checked.

Error handling stays where it is. A malformed array, or an entry without a userid or username, still throws JSONException inside the same try, and the catch still returns before any listener is attached. The fields are now assigned only after the whole loop has succeeded, so a failure leaves no half-built ID string behind. On confirm the same entries have already been read once, so I expect no exception there and just print the stack trace in the file's usual manner.

Two other screens, the to-do list and the list of sent server messages, open this one. Nothing changes for them: no new extra is required and the member JSON keeps its shape. The read-only mode does not enter the isPost branch, so it gets neither the flags nor the dialog, and onSaveInstanceState skips the flags when they were never created. The header comment does need mending, because the ID string is no longer fixed once initViews has finished.

A test should pin down the untouched case first: for the array above, "5|3|7", "A,B, C" and 3 must come out as before. Then it should untick one organization and check IDs, names and count together, tick it again and expect the first values, confirm with nothing ticked and expect no change, and cancel after unticking with the same expectation. A recreation with one organization left out should keep it out. An empty array and an array with one organization should show no suffix and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a consultation screen in one of two modes chosen by the "isPost" extra: composing a
  * message to a list of service organizations, or viewing a received consultation read-only with a
- * call button. initVariables reads the intent extras. initViews parses the member JSON into an ID
- * string and a name string, and wires the touch and click listeners. loadData then switches the
- * footer between send and call. In send mode, the post button runs validate and then Sendmsg,
- * which submits the ID string built in initViews together with the form text.
+ * call button. initVariables reads the intent extras. initViews parses the member JSON and wires
+ * the touch and click listeners; buildMember turns the ticked members into an ID string and a name
+ * string, again each time the user changes the selection. loadData then switches the footer
+ * between send and call. In send mode, the post button runs validate and then Sendmsg, which
+ * submits the current ID string together with the form text.
  */
 package cn.jalvira.activity.toDo;
 
@@ -32,6 +33,8 @@
 import cn.jalvira.utils.StringUtils;
 import cn.jalvira.viewModel.UtilModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +70,10 @@
 
     private ToDoModel m_model;
     private JSONArray m_jsonArray;
+    //与m_jsonArray一一对应,true表示该成员会收到消息
+    private boolean[] m_arrChecked;
+    //除本人以外的成员在m_jsonArray中的位置,只有这些成员可以取消选择
+    private List<Integer> m_listOrg = new ArrayList<Integer>();
 
     /**
      * IDs are joined with "|" and the local user's ID is placed first; Sendmsg sends this string
@@ -121,25 +128,21 @@
         if (isPost) {
             try {
                 m_jsonArray = new JSONArray(m_szMember);
+                m_arrChecked = new boolean[m_jsonArray.length()];
                 for (int i = 0; i < m_jsonArray.length(); i++) {
                     JSONObject object = m_jsonArray.getJSONObject(i);
-                    // The local user's entry is prepended and every other entry is appended. For
-                    // example, with local ID 5 and the array [3(B), 5(A)], the IDs go "3|" then
-                    // "5|3|", and the names go "B, " then "A,B, ".
-                    if (object.getLong("userid") == m_application.GetLocalUserID()) {
-                        m_szMemberID = object.getLong("userid") + "|" + m_szMemberID;
-                        m_szMemberName = object.getString("username") + "," + m_szMemberName;
-                    } else {
-                        m_szMemberID = m_szMemberID + object.getLong("userid") + "|";
-                        m_szMemberName = m_szMemberName + object.getString("username") + ", ";
-                    }
-                }
-                // An empty member array leaves no "|" to trim, so the trim is skipped. Otherwise this
-                // trims the trailing separator, e.g. "1|2|" becomes "1|2" and "A,B, " becomes "A,B".
-                if (m_jsonArray.length() > 0) {
-                    m_szMemberID = m_szMemberID.substring(0, m_szMemberID.lastIndexOf("|"));
-                    m_szMemberName = m_szMemberName.substring(0, m_szMemberName.lastIndexOf(","));
-                }
+                    m_arrChecked[i] = true;
+                    if (object.getLong("userid") != m_application.GetLocalUserID()) {
+                        m_listOrg.add(i);
+                    }
+                }
+                // After a recreation the earlier selection is taken back, so that a member the user
+                // left out does not receive the message after all.
+                boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("memberChecked");
+                if (saved != null && saved.length == m_arrChecked.length) {
+                    m_arrChecked = saved;
+                }
+                buildMember();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Returning here also skips attaching the touch, contact and post listeners below.
@@ -154,13 +157,17 @@
                 m_szUrl = getIntent().getStringExtra("url");
             }
 
-            m_nMemberCount = m_jsonArray.length();
-
-            // The count shown is the number of array entries, including the local user if they are
-            // in the array.
-            m_textCount.setText("您将发消息给" + m_jsonArray.length() + "个服务机构");
-
-            m_textMember.setText(m_szMemberName);
+            // A single organization cannot be left out, so the list only opens for two or more.
+            if (m_listOrg.size() > 1) {
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMemberPicker();
+                    }
+                };
+                m_layoutCount.setOnClickListener(listener);
+                m_textMember.setOnClickListener(listener);
+            }
         }
 
 
@@ -261,6 +268,84 @@
     }
 
     /**
+     * Rebuilds the ID string, the name string and the count from the ticked members and shows them.
+     * The fields are only assigned once every ticked member has been read.
+     */
+    private void buildMember() throws JSONException {
+        String ids = "";
+        String names = "";
+        int count = 0;
+        for (int i = 0; i < m_jsonArray.length(); i++) {
+            if (!m_arrChecked[i]) continue;
+            JSONObject object = m_jsonArray.getJSONObject(i);
+            // The local user's entry is prepended and every other entry is appended. For
+            // example, with local ID 5 and the array [3(B), 5(A)], the IDs go "3|" then
+            // "5|3|", and the names go "B, " then "A,B, ".
+            if (object.getLong("userid") == m_application.GetLocalUserID()) {
+                ids = object.getLong("userid") + "|" + ids;
+                names = object.getString("username") + "," + names;
+            } else {
+                ids = ids + object.getLong("userid") + "|";
+                names = names + object.getString("username") + ", ";
+            }
+            count++;
+        }
+        // Trims the trailing separator, e.g. "1|2|" becomes "1|2" and "A,B, " becomes "A,B".
+        m_szMemberID = count > 0 ? ids.substring(0, ids.lastIndexOf("|")) : "";
+        m_szMemberName = count > 0 ? names.substring(0, names.lastIndexOf(",")) : "";
+        m_nMemberCount = count;
+
+        // The count includes the local user if they are in the array.
+        m_textCount.setText("您将发消息给" + m_nMemberCount + "个服务机构" + (m_listOrg.size() > 1 ? "（点击可修改）" : ""));
+        m_textMember.setText(m_szMemberName);
+    }
+
+    /**
+     * 选择要接收消息的服务机构,本人不在列表中
+     */
+    private void showMemberPicker() {
+        String[] names = new String[m_listOrg.size()];
+        // The dialog works on its own ticks, so cancelling leaves the selection as it was.
+        final boolean[] checked = new boolean[m_listOrg.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = m_jsonArray.optJSONObject(m_listOrg.get(i)).optString("username");
+            checked[i] = m_arrChecked[m_listOrg.get(i)];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择服务机构");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean hasChecked = false;
+                for (boolean item : checked) {
+                    hasChecked = hasChecked || item;
+                }
+                if (!hasChecked) {
+                    toast("请至少选择一个服务机构");
+                    return;
+                }
+                for (int i = 0; i < checked.length; i++) {
+                    m_arrChecked[m_listOrg.get(i)] = checked[i];
+                }
+                try {
+                    buildMember();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 发送通知
      */
     private void post() {
@@ -301,6 +386,15 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only send mode has a selection to keep.
+        if (m_arrChecked != null) {
+            outState.putBooleanArray("memberChecked", m_arrChecked);
+        }
     }
 
     @Override
